The bridge can only route calls to the two class names wired in at startup. Any other module that wants to expose its own static bridge methods to page JavaScript has to change the router itself. A way to register further short names at runtime is wanted. The built-in names must not be replaceable.

Today `classNames` is filled once in the static block with "NineGameClient" and "XMLHttpRequest", and nothing else can add to it. `invokeNative` looks up the short name in that map and passes the result to `Class.forName`. For any other name it gets `Class.forName(null)`, which throws into the error path. With args present and a non-empty callbackId, the page then receives a "NotFoundException" failure on its callback. A feature module that has its own public static bridge methods cannot be reached from the page unless this file is edited.

I want a small public registration method that adds one short name and its fully qualified class name to `classNames`. I considered letting it overwrite existing entries. That would also mean evicting `loadedClasses` and every `cachedMethods` key that starts with the old name plus "::". It would also let any module silently hijack "NineGameClient" or "XMLHttpRequest". Refusing names that are already registered is simpler and safer. It also needs no cache eviction at all. A name only reaches `loadedClasses` and `cachedMethods` after its class has loaded, so a name that is not registered has nothing cached. The method returns a boolean so the caller learns whether the name was taken. Empty or null arguments are rejected. A null class name would only reproduce the `Class.forName(null)` failure later. The comment above `classNames` says only these two names can be routed, and that will no longer be true, so it needs rewording.

Examples:
- Before the change, a call `{"clzName":"Forum", ...}` always fails as above.
- After `registerClass("Forum", "cn.lanvitor.api.bridge.ForumJSBridge")` returns true, the same call loads that class.
- From then on, the call resolves its methods exactly like the built-in ones.
- `registerClass("NineGameClient", "...")` returns false and leaves the mapping unchanged.

Existing callers are unaffected because nothing else in the router changes. Registration is probably done at startup, before pages dispatch, so I am not adding locking. Tests should pin four things:
- A registered name routes correctly.
- A duplicate or empty registration returns false.
- A built-in name still resolves to its original class.
- An unknown name still fails as before.

@@ -28,8 +28,8 @@
 public class JSBridgeRouter {
 
 	/**
-	 * Maps the short class name in a call to a fully qualified class; only these two names can be
-	 * routed.
+	 * Maps the short class name in a call to a fully qualified class; the two built-in names are
+	 * put here, and other modules can add names of their own through registerClass.
 	 */
 	private static final HashMap classNames;
 	static {
@@ -44,6 +44,22 @@
 	 */
 	private static final HashMap loadedClasses = new HashMap();
 	private static final HashMap cachedMethods = new HashMap();
+
+	/**
+	 * Registers a short class name that page calls may use to reach the given fully qualified
+	 * class. A name that is already registered is kept as it is and false is returned, so the
+	 * built-in bridges cannot be replaced; empty arguments are rejected the same way.
+	 */
+	public static boolean registerClass(String shortName, String className) {
+		if (TextUtils.isEmpty(shortName) || TextUtils.isEmpty(className)) {
+			return false;
+		}
+		if (classNames.containsKey(shortName)) {
+			return false;
+		}
+		classNames.put(shortName, className);
+		return true;
+	}
 
 	public static String dispatch(WebView view, String jsonStr) {
 		// An empty string returns "" at once, and so do invalid JSON and a value that is neither
